The fixed tune screen opened from the weightfifty button looks up five text views but never sets them: the two ballast views and the three rear LSD views. They keep whatever text the shared template gives them, which has nothing to do with this tune, so the screen can show values that are not part of it. This tune sets no ballast and only a front differential, so those views should show nothing while the layout keeps its shape. Every view the screen keeps a field for should get this screen's own text or be hidden.

Right now `onCreate` inflates the shared `basetunetemplayout`, sets the background, and then runs two separate groups of statements. The first group looks up twenty-one TextViews by id and stores them in fields. The second group calls `setText` on most of those fields. The header comment describes this split and says the lookups must stay ahead of the `setText` calls.

The two groups do not line up. Of the looked-up views, `bal`, `bal1`, `lsri`, `lsra` and `lsrb` never get a `setText` call. They are found with `R.id.ballasttv`, `R.id.ballasttvone`, `R.id.lsdrein`, `R.id.lsdreac` and `R.id.lsdrebr`, stored, and then left alone. Whatever text the layout declares for them is what the user sees. The layout is shared by many tune screens, so that text is probably sample or placeholder content from the template, not a value that belongs to this tune. This is the bug: the screen shows ballast and rear LSD values the tune never set.

The cause is structural. Each view's text lives some twenty lines away from its lookup, and the setText group is in a different order from the lookups. Nothing makes a missing pairing visible. Five fields were found and then forgotten, and the next edit to this screen could just as easily drop another one.

So I want the fix to pair each lookup with what happens to that view, not just add five more lines to the bottom group. I will add a small `fill(int id, String text)` helper. It does the `findViewById`, the cast and the `setText` together and returns the TextView, so each field is assigned in one statement like `rh=fill(R.id.rideheighttv,"F 50 / R 50");`. Next to it goes `hide(int id)`, which does the lookup and sets the view to `View.INVISIBLE`. With these two, every field assignment says what the screen shows there, and a field cannot be found without being handled. That needs a new import of `android.view.View`.

For the five forgotten views I considered blanking them with empty text, as the header is blanked. I prefer hiding, because it says "this tune has no value here" more plainly than an empty string. I chose `INVISIBLE` over `GONE` on purpose. I do not know how the template positions its rows; it probably lays some views out relative to others. `GONE` would collapse their space and could move neighbouring views. `INVISIBLE` keeps the space, so the rest of the screen stays exactly where it is today. Only those five views stop showing text.

The decision to hide rests on what the screen sets. Its only differential values are front ones: `lsfi` "I 8", `lsfa` "A 8", `lsfb` "B 15", under the `lsd` caption "LSD". Nothing sets ballast. The rear LSD and ballast views therefore have no meaning for this tune, and a short comment at each hidden group will say so.

Everything else must come out exactly as now. The header still gets the empty string. The `sp1` explanation stays as the same two literals joined with `+`, so the text is unchanged, and I keep its comment about the rear spring rate being 1.0-1.3 Kgf/mm below the front. The comment that `df` holds the value and `df1` its caption stays beside `df=fill(R.id.downforcetv,"MAX")` and `df1=fill(R.id.downforcetvone,"Down Force")`. The order in which texts are applied changes, because each now follows its lookup. These are independent views set once before the first draw, so the order has no visible effect.

Two examples show the difference. Take the view with id `lsdrein`. Today it is assigned to `lsri` and never touched, so it shows whatever text the layout gives it. After the change, `hide(R.id.lsdrein)` makes it invisible and it shows nothing, while its space stays. Now take `rideheighttv`. Today it shows "F 50 / R 50" from `rh.setText`. After the change, `fill` sets the same "F 50 / R 50", and `rh` still refers to that view.

The fields keep their names and types. Every one is still assigned to its TextView, and the helpers return the view so the assignments stay. The other activity only starts this screen with an Intent, and nothing about how it starts changes. The header comment claims the lookups must precede separate `setText` calls. That will no longer be true, so I rewrite it: each view is looked up and, in the same step, either given text or hidden.

Edge cases are few. `findViewById` returning null for a bad id would fail in the helpers just as it fails today at the `setText` call, and every id used is one the current code already looks up. The helpers are private and used only here, so no caller relies on them.

A test should start this activity and check three things. The views with ids `ballasttv`, `ballasttvone`, `lsdrein`, `lsdreac` and `lsdrebr` report `View.INVISIBLE`. The views that carried text still carry the same strings, such as "F 9.33 / R 8.00" for the spring rates, "MAX" with "Down Force", and "I 8", "A 8", "B 15" for the front LSD. The header text is empty.

@@ -1,14 +1,15 @@
 /*
  * Shows one fixed set of tuning values: the screen FwdCsNoBudAdAero opens for its weightfifty
- * button. All work happens once, in onCreate. Each TextView of the shared basetunetemplayout
- * template is looked up by id and then given literal text. The lookups must stay ahead of the
- * setText calls, because a field is null until it has been assigned. Most values are front/rear
- * pairs written as "F x / R y".
+ * button. All work happens once, in onCreate. Every TextView of the shared basetunetemplayout
+ * template that this screen keeps a field for is looked up by id and, in the same step, either
+ * given literal text or hidden, so none of them is left showing the template's own text. Most
+ * values are front/rear pairs written as "F x / R y".
  */
 package garrevo.rwd.five;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,6 +43,24 @@
 	TextView head;
 	ScrollView lay;
 	
+	// Looks a TextView of the template up and gives it its text in the same step, so no view
+	// can be found without also being filled in.
+	private TextView fill(int id,String text)
+	{
+		TextView tv=(TextView)findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
+	
+	// Looks up a TextView this tune has no value for and hides it. INVISIBLE keeps its space, so
+	// the views around it stay where the template puts them.
+	private TextView hide(int id)
+	{
+		TextView tv=(TextView)findViewById(id);
+		tv.setVisibility(View.INVISIBLE);
+		return tv;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
       {
@@ -50,53 +69,37 @@
         lay=(ScrollView)findViewById(R.id.basetunelayout);
 		lay.setBackgroundResource(R.drawable.cbg);
 		
-		head=(TextView)findViewById(R.id.basetuneheader);
-		rh=(TextView)findViewById(R.id.rideheighttv);
-		sp=(TextView)findViewById(R.id.springratestv);
-		sp1=(TextView)findViewById(R.id.springrateexplaintv);
-		de=(TextView)findViewById(R.id.damperetv);
-		dc=(TextView)findViewById(R.id.damperctv);
-		arb=(TextView)findViewById(R.id.antirolltv);
-		cam=(TextView)findViewById(R.id.cambertv);
-		toe=(TextView)findViewById(R.id.toetv);
-		brakes=(TextView)findViewById(R.id.brakestv);
-		bal=(TextView)findViewById(R.id.ballasttv);
-		bal1=(TextView)findViewById(R.id.ballasttvone);
-		
-		df=(TextView)findViewById(R.id.downforcetv);
-		
-		df1=(TextView)findViewById(R.id.downforcetvone);
-		
-		lsd=(TextView)findViewById(R.id.lsdname);
-		lsfi=(TextView)findViewById(R.id.lsdfrin);
-		lsfa=(TextView)findViewById(R.id.lsdfrac);
-		lsfb=(TextView)findViewById(R.id.lsdfrbr);
-		lsri=(TextView)findViewById(R.id.lsdrein);
-		lsra=(TextView)findViewById(R.id.lsdreac);
-		lsrb=(TextView)findViewById(R.id.lsdrebr);
-		
-		// df gets the value and df1 its caption, so the two views always change together.
-		df.setText("MAX");
-		df1.setText("Down Force");
-		
-		lsfi.setText("I 8");
-		lsd.setText("LSD");
-		lsfa.setText("A 8");
-		lsfb.setText("B 15");
-		rh.setText("F 50 / R 50");
 		// An empty string blanks the template's header area, as every result screen shown here
 		// does.
-		head.setText("");
-		sp.setText("F 9.33 / R 8.00");
+		head=fill(R.id.basetuneheader,"");
+		rh=fill(R.id.rideheighttv,"F 50 / R 50");
+		sp=fill(R.id.springratestv,"F 9.33 / R 8.00");
 		// The two literals are joined into one string at compile time. The text sets the rear
 		// spring rate 1.0-1.3 Kgf/mm below the front. For example, a front of 9.33 gives a rear of
 		// 8.03-8.33.
-		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear "+"1.0-1.3 Kgf/mm lower.");
-		de.setText("F 10 / R 9");
-		dc.setText("F 4 / R 3");
-		arb.setText("F 5 / R 4");
-		cam.setText("F 1.2 / R 0.5");
-		toe.setText("F -0.08 / R 0.15");
-		brakes.setText("F 6 / R 3");
+		sp1=fill(R.id.springrateexplaintv,"These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear "+"1.0-1.3 Kgf/mm lower.");
+		de=fill(R.id.damperetv,"F 10 / R 9");
+		dc=fill(R.id.damperctv,"F 4 / R 3");
+		arb=fill(R.id.antirolltv,"F 5 / R 4");
+		cam=fill(R.id.cambertv,"F 1.2 / R 0.5");
+		toe=fill(R.id.toetv,"F -0.08 / R 0.15");
+		brakes=fill(R.id.brakestv,"F 6 / R 3");
+		// This tune sets no ballast, so both ballast views are hidden rather than left showing
+		// the template's own text.
+		bal=hide(R.id.ballasttv);
+		bal1=hide(R.id.ballasttvone);
+		
+		// df gets the value and df1 its caption, so the two views always change together.
+		df=fill(R.id.downforcetv,"MAX");
+		df1=fill(R.id.downforcetvone,"Down Force");
+		
+		lsd=fill(R.id.lsdname,"LSD");
+		lsfi=fill(R.id.lsdfrin,"I 8");
+		lsfa=fill(R.id.lsdfrac,"A 8");
+		lsfb=fill(R.id.lsdfrbr,"B 15");
+		// Only the front differential is set here, so the three rear LSD views are hidden.
+		lsri=hide(R.id.lsdrein);
+		lsra=hide(R.id.lsdreac);
+		lsrb=hide(R.id.lsdrebr);
   }
 }
